When a shape item carries `sy` more than once and a later value matches no known type, the parser throws away the type it had already recognised and builds the shape with a null type. An unrecognised `sy` value should leave an already recognised type in place. Otherwise one stray value spoils a shape whose type was known. Recognised values must behave as they do today.

The branch for `sy` reads an integer and walks the constants of `lie.a`, looking for the first whose `a` equals it. On a match it assigns `type` and jumps to the next key with `continue l1`. If the loop runs out, control falls through to `type = null`. That assignment is the cause of the problem: it does not merely record that this value was unknown, it also wipes whatever an earlier `sy` in the same object established. The existing comment even says so. The null then goes straight into the `lie` constructor as its second argument, and code that uses the shape probably does not expect a missing type there.

Suppose some constant has `a` equal to 1 and none has 9. An object with `sy` 1 followed by `sy` 9 first sets `type` to that constant. Under the present lines the second key then resets it to null, so the shape is built without a type. With the new behaviour the second key finds no match and hands back the constant already held, so the shape keeps it. With `sy` 9 alone, the present result is null; the new result is whatever `type` held before the loop, which should be null as well, so an object that never names a known type is no better or worse off.

The smallest remedy would be to drop the null assignment and leave the loop as it stands. I prefer to move the lookup into a small private method that takes the current type and returns either the match or that same type. The labelled `continue` exists only to skip the reset, so once the reset goes, the label has no purpose, and neither does the hand-managed `next` index. A method with an early return states the rule in one place, and the branch ends with an ordinary `break` like its neighbours. I decide against throwing on an unknown value, because that would reject items that parse today, and against picking a default constant, because nothing here says which one would be right.

A few things have to hold still. The integer must be read exactly once per `sy` key, matched or not, so the reader stays in step with the input. The first matching constant must still win, so the order of `values()` is kept. When two recognised values appear, the later one must still replace the earlier one; only unrecognised values lose their effect. The argument order of the constructor call is untouched, and the new method declares `aga` because the read inside it can probably raise it.

A test should pin down four inputs: a known value alone, a known value followed by an unknown one, an unknown value followed by a known one, and two different known values. The second is the only one whose result changes. It is also worth placing another key after the unknown `sy` and checking that it is still parsed, since the path out of that branch is what changes shape.

@@ -29,29 +29,13 @@
         // d is true only when the code equals 3, both for the caller's default and for a parsed d
         // value.
         boolean dValue = n == 3;
-        l1:
         while (reader.n()) {
             switch (reader.E(PROPERTY_KEYS)) {
                 case 0:
                     name = reader.y();
                     break;
                 case 1:
-                    // Looks for the first enum constant whose a equals the integer read. If none
-                    // matches, type is reset to null even if it was set earlier.
-                    int orCount = reader.x();
-                    lie.a[] types = lie.a.values();
-                    int next;
-                    int typeCount = types.length;
-                    for (int index = 0; index < typeCount; index = next) {
-                        lie.a candidate = types[index];
-                        next = index + 1;
-                        if (candidate.a == orCount) {
-                            type = candidate;
-                            // Moves on to the next key, skipping the null reset below.
-                            continue l1;
-                        }
-                    }
-                    type = null;
+                    type = readType(reader, type);
                     break;
                 case 2:
                     ptValue = fy.b(reader, composition, false);
@@ -91,4 +75,18 @@
         // The constructor takes ir, or, is, os in that order, which differs from the case order.
         return new lie(name, type, ptValue, pValue, rValue, irValue, orValue, isValue, osValue, hdValue, dValue);
     }
+
+    /**
+     * Reads an sy value and returns the first enum constant whose a equals it. If none matches,
+     * returns current, so an unknown value does not discard a type that was set earlier.
+     */
+    private static lie.a readType(vha reader, lie.a current) throws aga {
+        int code = reader.x();
+        for (lie.a candidate : lie.a.values()) {
+            if (candidate.a == code) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
